Both settings tests spell out the same four unit rows and the same unit counts as separate local arrays, and both close each list with the same pair of back clicks. If a unit is added to one of the lists, both copies have to change together, or one test ends up checking the wrong count. The row order, unit counts and way back to the compass should be stated once and shared by both tests, with every check unchanged.

The first test, rowsOpenTheirUnitListsAndTheLinks, declares a local rows array holding btn_coordinate, btn_distance, btn_compass and btn_speed, plus a units array of 14, 3, 2 and 2. The second test, aTapSavesTheUnitMovesTheMarkAndTheCompassFollows, declares both arrays again, character for character. Each loop body also ends with two identical click(main.findViewById(R.id.btn_back)) calls: the first returns from the unit list to the settings, the second returns to the compass, so the next openUnits starts from the compass screen. Only the first test has a comment saying what the counts mean, so the second test's numbers are unexplained, and the two copies can drift apart without either test noticing.

I will move the row ids and the counts into two private static final arrays, UNIT_ROWS and UNIT_COUNTS, declared next to the helpers and before the first test. The explanation of the counts moves with them. The remark that unit 0 is marked when nothing has been saved belongs to the first test's assertion, so it stays there as a comment above assertMarked. The double back becomes closeUnits(main), which mirrors openUnits. I make it an instance method like openUnits, because openUnits already calls click that way and I do not want to assume click is static. The titles array and the chosen array stay local because each is used by only one test. I considered a shared loop helper that takes a lambda for the per-list checks, but the two bodies differ too much: one checks the title and adapter count, the other taps and checks the saved unit. Sharing only the data and the navigation keeps both tests readable.

Nothing the tests check changes. In the first test, for the coordinate row, UNIT_COUNTS[0] is 14, so the adapter count assertion still expects 15 and assertMarked still walks rows 1 to 14 expecting unit 0 visible. In the second test, the coordinate row still taps position chosen[0] + 1 = 12 and expects unit 11 marked among the 14. Closing still means two back clicks. So the state before each openUnits is the same, and so is the screen after the loop, where the next checks in each test begin.

The single back click after the MGRS example in the first test is different: it returns from a list to the settings only, so the contact and link rows can be clicked. It must not become closeUnits. The final back to the compass is also a single click, from the settings screen, and stays as it is. The two loop ranges now read UNIT_ROWS.length. Both arrays have four entries, and the titles and chosen arrays also have four, so indexing stays in step. A future fifth row would need entries in every array, and the first test's count assertion would catch a mismatch between UNIT_COUNTS and the adapter.

The static initialiser reads R.id fields, which the file already uses in field-free code. Reading them at class load rather than inside each test gives the same values, because they are fixed ids.

@@ -45,22 +45,31 @@
 					row(list, unit + 1).findViewById(R.id.isSelected).getVisibility());
 	}
 
+	/** The settings rows that open a unit list, in the order the tests visit them. */
+	private static final int[] UNIT_ROWS = { R.id.btn_coordinate, R.id.btn_distance, R.id.btn_compass,
+			R.id.btn_speed };
+
+	/** Coordinate has 14 units, distance 3, and compass and speed 2 each. */
+	private static final int[] UNIT_COUNTS = { 14, 3, 2, 2 };
+
+	/** Back from a unit list returns to the settings, and back again returns to the compass. */
+	private void closeUnits(MainWindow main) {
+		click(main.findViewById(R.id.btn_back));
+		click(main.findViewById(R.id.btn_back));
+	}
+
 	@Test
 	public void rowsOpenTheirUnitListsAndTheLinks() {
 		MainWindow main = startMain();
-		int[] rows = { R.id.btn_coordinate, R.id.btn_distance, R.id.btn_compass, R.id.btn_speed };
 		String[] titles = { "Coordinate", "Distance", "Compass", "Speed" };
-		// Coordinate has 14 units, distance 3, and compass and speed 2 each; unit 0 is marked when
-		// nothing has been saved.
-		int[] units = { 14, 3, 2, 2 };
-		for (int i = 0; i < rows.length; i++) {
-			ListView list = openUnits(main, rows[i]);
+		for (int i = 0; i < UNIT_ROWS.length; i++) {
+			ListView list = openUnits(main, UNIT_ROWS[i]);
 			View screen = main.getWindow().getDecorView();
 			assertEquals(titles[i], text(screen, R.id.title));
-			assertEquals(units[i] + 1, list.getAdapter().getCount()); // and the banner
-			assertMarked(list, units[i], 0);
-			click(main.findViewById(R.id.btn_back));
-			click(main.findViewById(R.id.btn_back));
+			assertEquals(UNIT_COUNTS[i] + 1, list.getAdapter().getCount()); // and the banner
+			// Unit 0 is marked when nothing has been saved.
+			assertMarked(list, UNIT_COUNTS[i], 0);
+			closeUnits(main);
 		}
 		assertEquals("MGRS 1 m", text(row(openUnits(main, R.id.btn_coordinate), 1), R.id.unitValue));
 		// The example is the same MGRS text CompassScreenTest expects at LAT, LON, though this
@@ -88,15 +97,12 @@
 		saved(app, "Home", LAT + 0.01, LON);
 		fix(LAT, LON);
 		MainWindow main = startMain();
-		int[] rows = { R.id.btn_coordinate, R.id.btn_distance, R.id.btn_compass, R.id.btn_speed };
-		int[] units = { 14, 3, 2, 2 };
 		int[] chosen = { 11, 1, 1, 1 };
-		for (int i = 0; i < rows.length; i++) {
-			ListView list = openUnits(main, rows[i]);
+		for (int i = 0; i < UNIT_ROWS.length; i++) {
+			ListView list = openUnits(main, UNIT_ROWS[i]);
 			tap(list, chosen[i] + 1);
-			assertMarked(list, units[i], chosen[i]);
-			click(main.findViewById(R.id.btn_back));
-			click(main.findViewById(R.id.btn_back));
+			assertMarked(list, UNIT_COUNTS[i], chosen[i]);
+			closeUnits(main);
 		}
 		assertEquals(11, GlobalUtils.getCoordinateUnit(main));
 		assertEquals(1, GlobalUtils.getDistanceUnit(main));
